Confirming the deletion of a factory address leaves no trace in the device log. The dialog closes at once, so when the row stays put nobody can tell whether the request failed, whether the screen was destroyed before an answer came, or whether the call went out without a usable stored user. Please make each confirmed deletion traceable from request to outcome, identifying the address and its row, and warn when the stored user is absent or has no relationId. The relationId itself must not be written out. What is sent and what the user sees should stay as they are.

Confirming hands the delete call to AutoDispose, subscribes with RemoveItemConsumer and ErrorHandler.marketCenterCallback, and then dismisses the dialog straight away. None of those steps writes anything to the log here. By the time the call settles, the dialog is gone, and the only sign of the result is whether the row disappears.

Three different situations therefore look much alike afterwards. The call can fail and go to the shared error callback, which probably does not know which address was involved. The activity can reach ON_DESTROY first, in which case the comment already says that neither consumer hears anything. Or the relationId can be useless from the start, because a missing "user" entry is parsed as "{}" and the request goes out regardless. That last fallback is deliberate and documented, so I leave it alone and only make it audible.

For the stored user I want two separate warnings, since the causes differ. If prefs has no "user" key, nobody is stored at all. If the key exists but relationId is null or empty, the stored record itself is deficient. I test prefs.contains("user") first, so that a missing entry is never reported as a deficient one. The warnings mention the address and the row but not the relationId, which identifies an account and has no place in logcat.

For the outcome, the obvious alternative is to log inside RemoveItemConsumer and the error callback. The error callback is a shared static with no address to report, and neither of them runs on disposal, which is the hardest case to diagnose. Observing the Single itself covers subscription, success, error and disposal in one spot, and both consumers still receive exactly what they receive now. The observation has to sit upstream of the as(...) step, because AutoDispose disposes what lies above it when the scope ends.

Take address id 42 at position 3 with no stored user. At present the request is sent with whatever relationId an empty User holds, and this class logs nothing. Afterwards the log has "No stored user, using a default relationId to delete factory address 42 at row 3", then "Deleting factory address 42 at row 3", then the result. With a good user and the activity destroyed mid-request, there is no warning; the log shows the "Deleting" line followed by "Disposed before an answer, deleting factory address 42 at row 3". Today that second run is completely silent too.

Some details need care. The call is held as a raw Single, so the error lambda sees an Object and must cast it to Throwable for Log.w. I also put the error into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure. The disposal message must not claim that the deletion did not happen: the server may already have processed it, so it only says that no answer came first. The tag is short enough for the 23-character limit that older Android versions place on log tags.

Nothing changes for the rest of the program. FactoryAddressDeleteListener still constructs this class with a listener, a bean and a position, and RemoveItemConsumer still reaches the adapter through host. The new helpers are private, the constructor and public fields keep their shape, and the dialog is still dismissed right after subscribing. One limit remains: an error that AutoDispose raises on its own, such as for a scope that has already ended, would probably reach the callback without passing the observed part of the chain.

A test should drive the call with a Single it controls and check four endings: success, error, disposal before an answer, and a missing user. In each it should find the id and the row in the log and no relationId in the wording this class composes. It should also confirm that the error callback gets the same throwable instance and that deleteFactoryAddressItem receives the same arguments as before. Since android.util.Log is a stub in plain JVM tests, such a test needs a shadowed or default-returning Log.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -27,6 +28,8 @@
 import com.uber.autodispose.SingleSubscribeProxy;
 
 public class ManageFactoryAddressDialogListener implements DialogListener {
+    private static final String TAG = "FactoryAddressDelete";
+
     public final ManageFactoryAddressActivity.AddressSelectListener host;
 
     public final ManagerAddressBean address;
@@ -53,6 +56,12 @@
         // When no "user" entry is stored, "{}" is parsed instead, so the call still goes out with
         // whatever relationId that User object holds.
         String relationId = GsonUtil.fromJson(prefs.getString("user", "{}"), User.class).getRelationId();
+        // The call goes out either way; the warnings only tell a missing user from an incomplete one.
+        if (!prefs.contains("user")) {
+            Log.w(TAG, "No stored user, using a default relationId to delete " + describeRow());
+        } else if (relationId == null || relationId.isEmpty()) {
+            Log.w(TAG, "Stored user has no relationId to delete " + describeRow());
+        }
         MainRepository repository = value.repository;
         String addressId = "" + id;
         Single call = repository.apiService.deleteFactoryAddressItem(relationId, addressId)
@@ -61,11 +70,35 @@
                 Lifecycle.Event.ON_DESTROY);
         // AutoDispose disposes the subscription at ON_DESTROY, so a response arriving after the
         // activity is destroyed reaches neither consumer.
-        SingleSubscribeProxy scopedSingle = (SingleSubscribeProxy) call.as(com.uber.autodispose.AutoDispose.autoDisposable(provider));
+        // logOutcome sits upstream of AutoDispose, so that disposal is logged as well.
+        SingleSubscribeProxy scopedSingle = (SingleSubscribeProxy) logOutcome(call)
+                .as(com.uber.autodispose.AutoDispose.autoDisposable(provider));
         // RemoveItemConsumer gets this listener and the row position, so it can reach the host and
         // the address; failures go to ErrorHandler.marketCenterCallback.
         scopedSingle.subscribe(new RemoveItemConsumer(this, position), ErrorHandler.marketCenterCallback);
 
         hintDialog.dismiss();
     }
+
+    /**
+     * Logs how the delete call goes without altering what its consumers receive. A disposed call
+     * may still have reached the server, so that message only says that no answer came first.
+     */
+    @SuppressWarnings("unchecked")
+    private Single logOutcome(Single call) {
+        String row = describeRow();
+        // The call is a raw Single, so the error arrives typed as Object. It is part of the message
+        // too, because Log prints no stack trace for an UnknownHostException.
+        return call
+                .doOnSubscribe(disposable -> Log.d(TAG, "Deleting " + row))
+                .doOnSuccess(response -> Log.d(TAG, "Delete succeeded for " + row))
+                .doOnError(error -> Log.w(TAG, "Delete failed for " + row + ": " + error,
+                        (Throwable) error))
+                .doOnDispose(() -> Log.i(TAG, "Disposed before an answer, deleting " + row));
+    }
+
+    /** Names the row in log messages; the relationId is deliberately left out. */
+    private String describeRow() {
+        return "factory address " + address.getId() + " at row " + position;
+    }
 }
